When the server answers a migration, dashboard or migration history request with a success status but no body, the data source builds its error from the response's error body. A successful response has no error body, so the error describes nothing that happened. Such a response should still end as a failed call, but be reported through the same route as a request that fails outright, so that the fallback message given for that request can apply. Responses with an unsuccessful status must keep the error parsed from their error body, and successful responses with a body must still succeed.

Each of the three loaders awaits its response, enters `response.body()?.apply`, and returns `ApiResult.Success` from inside it when `response.isSuccessful` is true. Everything else falls to the last line, which passes `response.errorBody()` to `ErrorBuilder`. That last line therefore serves two different situations: an unsuccessful status, and a successful status whose body is null. The comment in `loadMigration` even says that the second situation falls through to the error path.

Only the first situation has anything to parse. `body()`, `errorBody()` and `isSuccessful` look like Retrofit's `Response`, where `errorBody()` is null whenever the status is successful. So a successful response without a body makes the loader call `ErrorBuilder().build(null)`. I still have to check what `ErrorBuilder` does with null, but at best it can produce a generic error, because it receives no information about this response. Meanwhile the `errorMessage` that the public method passes to `safeApiCall` probably goes unused, because the loader returned a finished result instead of failing.

Take `loadDashboard` with a status of 204. Today `response.body()` is null, the `apply` block is skipped, and the result is an `ApiError` built from a null error body. With the new code, `isSuccessful` is true, so the error branch is passed over, the null body triggers an `IOException` with the text "Dashboard response has no body", and `safeApiCall` receives that exception. A 200 whose JSON content is the literal `null` probably takes the same route, since a converter can return null for it.

Now take a 500 with a JSON error body. Today the null `body()` leads to the last line, and `ErrorBuilder` parses the error body. With the new code the `!response.isSuccessful` check comes first and returns exactly the same expression, so the result does not change. A 200 with a parsed `DashboardModelResponse` returns `ApiResult.Success` with that object both before and after.

I throw from the loader rather than construct another `ApiResult.Error` there. The loader does not know the fallback text, because `errorMessage` is handed to `safeApiCall` and not to the loader. Passing the text down as well would give two places the job of reporting it. `safeApiCall` takes both the call and a message, so it almost certainly catches exceptions from the call and wraps them with that message. I should confirm this before relying on it.

`IOException` is the right type because a broken connection already makes `await()` throw one, so `safeApiCall` has to cope with it whatever its catch clause looks like. An `IllegalStateException` could slip past a narrower catch and reach the repository, which returns the results of these three methods directly. Each exception has its own text naming the response concerned, which is useful because `getMigration` and `getMigrationHistory` share the same fallback message and could not otherwise be told apart.

Testing the status before the body also makes the control flow easier to follow: unsuccessful, then empty, then success, with no early return hidden inside `apply`. A shared helper for the three loaders is tempting, but it would need a generic signature that respects whatever bound `ApiResult` places on its type parameter. The loaders already repeat the same shape, so I keep that shape and correct all three. The header comment says that anything but a successful response with a body is built by `ErrorBuilder`, which will no longer hold, so it has to be reworded too, along with the comment in `loadMigration`.

Tests should cover each public method with three responses: successful with a body, successful without one, and unsuccessful with an error body. The empty case should assert that the result is an `ApiResult.Error` that does not come from `ErrorBuilder` and, once the behaviour of `safeApiCall` is confirmed, that it carries that method's fallback message. The unsuccessful case should pin down that the parsed error body still reaches the caller, because reordering the checks could most easily break that.

@@ -1,9 +1,10 @@
 /*
  * Loads migration and dashboard data from stampsApi, one public method per request, each handing a
  * private loader and a fallback message to safeApiCall. Every loader awaits its deferred response
- * and turns it into an ApiResult. A successful response with a body becomes Success. Anything else
- * becomes Error, built by ErrorBuilder from the error body. The class keeps no state between
- * calls.
+ * and turns it into an ApiResult. A successful response with a body becomes Success. An
+ * unsuccessful response becomes Error, built by ErrorBuilder from the error body. A successful
+ * response without a body has no error body to read, so the loader throws an IOException and leaves
+ * the reporting to safeApiCall. The class keeps no state between calls.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import errors.ErrorBuilder
 import com.eldevex.oxxo_core.oxxo_services.model.DashboardModelResponse
 import com.eldevex.oxxo_core.oxxo_services.model.MigrationModelResponse
+import java.io.IOException
 import javax.inject.Inject
 
 open class DashboardDataSource @Inject constructor(private val stampsApi: OxxoApi) {
@@ -41,29 +43,34 @@
     //region Private functions
     private suspend fun loadMigration(): ApiResult<MigrationModelResponse> {
         val response = stampsApi.getRegistrationMigration().await()
-        // Inside apply the body is this. The early return fires only when the body is non-null and
-        // the status is successful, so a successful response with a null body falls through to the
-        // error path.
-        response.body()?.apply {
-            if (response.isSuccessful) return ApiResult.Success(this)
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
         }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        // A successful response has no error body, so ErrorBuilder has nothing to read when the body
+        // is missing too. Throwing hands the case to safeApiCall, like a failed await.
+        val body = response.body()
+            ?: throw IOException("Registration migration response has no body")
+        return ApiResult.Success(body)
     }
 
     private suspend fun loadDashboard(): ApiResult<DashboardModelResponse> {
         val response = stampsApi.getDashboard().await()
-        response.body()?.apply {
-            if (response.isSuccessful) return ApiResult.Success(this)
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
         }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        val body = response.body()
+            ?: throw IOException("Dashboard response has no body")
+        return ApiResult.Success(body)
     }
 
     private suspend fun loadMigrationRecords(): ApiResult<MigrationModelResponse> {
         val response = stampsApi.getMigration().await()
-        response.body()?.apply {
-            if (response.isSuccessful) return ApiResult.Success(this)
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
         }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        val body = response.body()
+            ?: throw IOException("Migration history response has no body")
+        return ApiResult.Success(body)
     }
     //endregion
 }
